Tapping play/pause or download on the player screen with no songs loaded gives no useful response. Play/pause silently does nothing. Download still asks for storage permission, or tries to save a song that does not exist. Both buttons should tell the user there is no song to play, using the same message the previous button already shows, and download should not ask for permission in that case.

The previous-song branch already handles an empty or null `playlist`: it shows "暂无歌曲可播放" and returns. The play/pause branch makes the same `list != null && !list.isEmpty()` check, but when the check fails it only returns. Its comment says this outright: with an empty list, play/pause does nothing and shows no toast. So the user taps the main button of the screen and gets no response at all. The download branch is worse. It never looks at the playlist. It goes straight to `RequestHelper.hasStoragePermission` and either calls `PermissionHelper.requestPermissions` with request code 123 for `WRITE_EXTERNAL_STORAGE`, or calls `fragment.saveCurrentSong()`. With nothing loaded, the user is asked for storage access to save nothing. What `saveCurrentSong` does without a current song probably needs checking, but the listener should not rely on it.

The fix belongs in the listener, where the other branches already decide what happens for an empty list. I want the same toast text as the previous-song branch, so the three buttons behave the same way. In the download branch, the playlist check must come before the permission check, so no permission dialog appears and the request-123 callback in the fragment never starts. Another option is to guard inside `saveCurrentSong`. That would still let the permission dialog appear first, and play/pause would stay silent, so it only fixes half the problem.

The play/pause and download branches sit next to each other, so this is one contiguous stretch of the switch. In play/pause, the silent `return` becomes a toast followed by `return`, and the comment that promises no toast has to be rewritten because it would now be false. In download, the same `List list = fragment.playlist` read and a `list == null || list.isEmpty()` guard go ahead of the permission test. The guard shows the toast and returns. Each case already has its own braces, so declaring `list` in the download block does not clash with play/pause. The sheet actions call these same two tags through `onClick(null)`, so they pick up the new behaviour without any change of their own. The `View` argument is still unused.

Examples. With `playlist` null and no storage permission, tapping download today opens the permission request. Afterwards it shows "暂无歌曲可播放" and nothing else. With `playlist` empty, tapping play/pause today does nothing. Afterwards it shows the same toast. With a three-song list, both branches follow exactly the paths they follow today: same-source pause or resume, or pause and `loadCurrentSong`, and the permission check followed by save.

A test should cover, for tag 3 and tag 4, both a null and an empty playlist, and assert that the toast appears. For tag 4 it should also assert that neither `requestPermissions` nor `saveCurrentSong` is reached. For a non-empty list, it should confirm that the play/pause and download paths are unchanged.

@@ -111,11 +111,18 @@
                     fragment.loadCurrentSong();
                     return;
                 }
-                // With an empty list, play/pause does nothing and shows no toast.
+                // With an empty list there is nothing to play or pause; say so, as previous does.
+                ToastUtil.show("暂无歌曲可播放");
                 return;
             }
             case 4: {
                 PlayerFragment fragment = this.player;
+                List list = fragment.playlist;
+                // Without a song there is nothing to save, so no storage permission is asked for.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.show("暂无歌曲可播放");
+                    return;
+                }
                 // 检查并请求存储权限 (the answer, request 123, comes back to the fragment)
                 if (!RequestHelper.hasStoragePermission(fragment.getActivity())) {
                     PermissionHelper.requestPermissions(fragment, null, 123, Manifest.permission.WRITE_EXTERNAL_STORAGE);
